The tests only half check the events the expense screens post on the shared EventBus. The subscriber is registered and unregistered by hand around one submit. If the wait for the result dialog fails, it is never unregistered and stays on the process-wide bus for later tests. Several outcomes that matter are also unchecked. Nothing asserts that answering 下一项 leaves the screen open without the account refresh event 630. Saving a vehicle cost, new or edited, is never checked to post 630 directly; the create case is only inferred from the list reloading.

Today the Events class is a plain subscriber holding a list of codes. Only summaryPage uses it. It constructs an instance and calls EventBus.getDefault().register just before the second submit. It calls unregister right after answer(R.id.base_tv_dialog_confirm), then asserts that the codes contain 630 and that the activity is finishing. The existing comment explains why unregistering happens before the asserts: the default bus is process-wide, and a subscriber left on it would keep collecting events in later tests.

That ordering only protects the bus when everything between register and unregister succeeds. tab(a, 0) and answer both wait through Backend.await. submit clicks and idles the looper. If any of these throws, for example when the result dialog never shows, unregister is skipped. The instance then stays registered for the rest of the run. The cleanup has to survive a failure in the block it surrounds.

I want Events to be usable with try-with-resources. It will implement AutoCloseable. A static listen() creates an instance and registers it on the default bus, and close() unregisters that same instance. The project already uses List.of, so Java 9 or later is available. That means I can declare the listener first and write try (next) { ... }. The variable is effectively final, and its codes stay readable after the block, so the asserts can run after unregistering, as today. The public no-argument constructor and the @Subscribe method on MessageEvent stay as they are. Any other test that builds an Events and registers it manually keeps working, and EventBus still finds the subscriber method.

With a safe listener I can check more outcomes. In summaryPage, the first submit is answered with R.id.base_tv_dialog_cancel, the 下一项 button, and the test only checks that the pager moves to index 1. Nothing pins down that this path keeps the screen alive and skips the account refresh. A regression that posted 630 or finished the activity on 下一项 would pass. I will wrap the first submit and its answer in a listener. Afterwards I will assert that its codes lack 630 and that a.isFinishing() is false, next to the existing pager check. Under the new lines, the expected outcome for wb2 is pager index 1, codes without 630, and the activity not finishing. The stored unloadAmount "80" and totalAmount 950 are checked as before. The second submit gets its own listener, and its codes must contain 630 just as the current assert requires.

In addAndEditVehicleCost, the create path clicks c.tvSure and awaits c::isFinishing. Several stored-field asserts follow. Only then comes Backend.await(() -> list(a).getChildCount() == 4), whose comment says event 630 reloads the flow. That is an indirect check: the test sees a fourth row, not the event itself. I will put the click, the isFinishing wait and the reload wait inside one listener block, then assert that its codes contain 630. Moving the reload wait ahead of the field asserts should be harmless, because those asserts read Backend rows and not the list. It also keeps the listener registered until the event that drives the reload has certainly arrived. The old reload line further down goes away so the wait is not done twice.

The edit path has no list change to wait on, since the flow list keeps four rows. Today nothing shows whether saving an edit posts the refresh at all. I will wrap click(e.tvSure) and the isFinishing wait in a listener and assert 630 afterwards. This assumes the save handler probably posts the event in the same main-looper callback that finishes the screen, as the create path appears to do. If the event came in a later task, the assert would catch that as a failure. I accept that, because the flow list must refresh after an edit too.

I considered other approaches. A JUnit @After hook that unregisters everything would need the test class to track its listeners, and it would still leave the asserts separated from the block they observe. Another option is Backend.await(() -> codes.contains(630)) everywhere. That would turn a missing event into a timeout rather than a plain assertion failure, and the negative check on 下一项 cannot be written as a wait at all. The try-with-resources form keeps one idiom for both positive and negative checks.

Edge cases: close() is called exactly once per listener, at the end of its try block, so double unregistering does not arise. Because the posting thread mode is synchronous, the codes list is filled during the looper idles inside the block. Every assert reads it after close. The comments near the second submit and the edit save must be reworded. The first must no longer claim that unregistering happens before the asserts by manual calls. The second must mention the event alongside the unchanged row count and the "500.00" costAmount.

The tests should now pin down four things. 下一项 neither finishes nor posts 630. 记账完成 posts 630 and finishes. Creating a vehicle cost posts 630 and the flow list reaches four rows. Editing it posts 630 while truckCost keeps before + 1 rows and the flow's advanceAfterAmount becomes 1500.

@@ -249,13 +249,26 @@
 
     /**
      * Collects the codes of MessageEvents posted on EventBus while an instance is registered.
-     */
-    public static class Events {
+     * listen() registers a new instance and close() unregisters it, so a try-with-resources block
+     * keeps the process-wide default bus clean even when a step inside the block fails.
+     */
+    public static class Events implements AutoCloseable {
         final List<Integer> codes = new ArrayList<>();
+
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
 
         @Subscribe
         public void on(MessageEvent e) {
             codes.add(e.getCode());
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -285,27 +298,33 @@
         assertTrue(url, url.startsWith(Backend.server().url() + "/files/"));
         type(p.findViewById(R.id.rv_desc_number).findViewById(R.id.charge_et_row_value), "卸货雨天加班");
 
-        submit(p);
-        answer(R.id.base_tv_dialog_cancel); // 下一项: the next tab
-        // The cancel button moves the pager to index 1, and the bill is already saved at that
-        // point, as the stored fields below show.
+        Events next = Events.listen();
+        try (next) {
+            submit(p);
+            answer(R.id.base_tv_dialog_cancel); // 下一项: the next tab
+        }
+        // The cancel button moves the pager to index 1 without finishing the screen or posting
+        // the refresh event 630, and the bill is already saved at that point, as the stored
+        // fields below show.
         assertEquals(1, a.vpCarrydetail.getCurrentItem());
+        assertFalse(next.codes.contains(630));
+        assertFalse(a.isFinishing());
         assertEquals("80", field("costBill", "wb2", "TruckCostBill", "unloadAmount"));
         assertEquals(url, field("costBill", "wb2", "TruckCostBill", "unloadAmountInvoice"));
         assertEquals("卸货雨天加班", field("costBill", "wb2", "TruckCostBill", "costDesc"));
         assertEquals(950.0, num(field("costBill", "wb2", "TruckCostBill", "totalAmount")), 0.001);
 
-        Events events = new Events();
-        // Registered only around the second submit so only its events are caught;
-        // EventBus.getDefault is process-wide, so unregistering before the asserts keeps the
-        // subscriber out of later tests.
-        EventBus.getDefault().register(events);
-        tab(a, 0);
-        submit(page(a, 0));
-        answer(R.id.base_tv_dialog_confirm); // 记账完成: done, the account refreshes
-        EventBus.getDefault().unregister(events);
+        Events done = Events.listen();
+        // Registered only around the second submit so only its events are caught; closing it
+        // unregisters from the process-wide EventBus.getDefault even if a step inside fails,
+        // which keeps the subscriber out of later tests.
+        try (done) {
+            tab(a, 0);
+            submit(page(a, 0));
+            answer(R.id.base_tv_dialog_confirm); // 记账完成: done, the account refreshes
+        }
         // The confirm button posts a MessageEvent with code 630 and finishes the screen.
-        assertTrue(events.codes.contains(630));
+        assertTrue(done.codes.contains(630));
         assertTrue(a.isFinishing());
     }
 
@@ -540,8 +559,14 @@
         assertEquals("450.50", c.tvAllPrice.getText().toString());
         type(c.rvServiceStation.findViewById(R.id.charge_et_row_value), "郑州东服务站");
         pickPhoto(c, c.ivImageInvoice, () -> c.invoiceImageUrl.contains("/files/"));
-        click(c.tvSure);
-        Backend.await(c::isFinishing);
+        Events created = Events.listen();
+        try (created) {
+            click(c.tvSure);
+            Backend.await(c::isFinishing);
+            Backend.await(() -> list(a).getChildCount() == 4); // event 630 reloads the flow
+        }
+        // Saving the new cost posts the refresh event itself, not only a reloaded list.
+        assertTrue(created.codes.contains(630));
 
         assertEquals(before + 1, Backend.rows("truckCost").size());
         // The first truckCost row is taken as the one just created, and its license is used to
@@ -552,7 +577,6 @@
         assertEquals(2.0, num(field("truckCost", license, "TruckCost", "logisticsId")), 0);
         assertEquals("郑州东服务站", field("truckCost", license, "TruckCost", "serviceStation"));
         assertEquals(1549.5, num(flow(license).get("advanceAfterAmount")), 0.001);
-        Backend.await(() -> list(a).getChildCount() == 4); // event 630 reloads the flow
 
         String code = (String) flow(license).get("recodeCode");
         // The new flow record's code locates its row in the reloaded list, and tapping that row
@@ -567,10 +591,14 @@
         assertEquals("450.50", e.tvAllPrice.getText().toString());
         type(e.rvManhourFeeNumber.findViewById(R.id.charge_et_row_value), "200");
         assertEquals("500.00", e.tvAllPrice.getText().toString());
-        click(e.tvSure);
-        Backend.await(e::isFinishing);
-        // Saving an edit keeps the row count unchanged and rewrites costAmount as the string
-        // "500.00".
+        Events edited = Events.listen();
+        try (edited) {
+            click(e.tvSure);
+            Backend.await(e::isFinishing);
+        }
+        // Saving an edit posts 630 so the flow list refreshes, keeps the row count unchanged and
+        // rewrites costAmount as the string "500.00".
+        assertTrue(edited.codes.contains(630));
         assertEquals(before + 1, Backend.rows("truckCost").size());
         assertEquals("500.00", field("truckCost", license, "TruckCost", "costAmount"));
         assertEquals(1500.0, num(flow(license).get("advanceAfterAmount")), 0.001);
